The bulk-delete mode on the collected-courses screen keeps stale state. Cancelling selection leaves items checked, so re-entering shows old checks and a "删除（n）" label that no longer matches. After a delete the count from before the reload stays on the button and the screen stays in selection mode. "Check all" can only check, never clear, and the back key closes the screen instead of leaving selection. One tap on the delete button also removes courses with no confirmation.

Selection mode should start clean, report accurate counts, toggle check-all, leave on back, and confirm before deleting.

Today the delete button's listener flips `isShow`, shows or hides the check-all and delete-selected buttons, changes its own label between "取消" and "删除" and passes the flag to the adapter with `setShow`. Nothing in that path touches `checked_status` on the beans. If the user checks two courses and taps "取消", those two beans stay checked. The next time selection is switched on they still appear ticked, and `tv_collect_delete_any` still reads "删除（2）", because that label is only rewritten inside the item-click handler and the check-all handler.

The check-all handler only ever sets every bean to checked and writes "删除（" + size + "）". There is no way to undo it except unticking items one at a time. With four courses the user reaches "删除（4）" in one tap but needs four taps to get back to nothing.

After a successful delete, `requestSuccess` shows the toast and calls `initData`. `getCollectListSuccess` then clears and refills `subjectList`. In the non-empty branch it only touches the empty view and the delete button's visibility. `isShow` stays true, the delete button still says "取消", and `tv_collect_delete_any` keeps the old count. For example, the user checks 3 of 5 courses and deletes them. The reload brings back 2 fresh beans, none checked, but the button still reads "删除（3）". In the empty branch the two selection buttons are hidden, but `isShow` stays true and the adapter is never told to leave selection mode. The next time courses show up, for instance after `onResume`, the adapter is still in selection mode while the selection buttons stay hidden.

The count shown on `tv_collect_delete_any` is computed in two different ways. The item handler counts checked beans, and the check-all handler uses the list size. All the staleness above comes from having no single place that derives the labels from the list. So the core of the work is a pair of helpers. `getCheckedCount` walks `subjectList`, and `refreshSelectState` writes both selection labels from that count. With a positive count, the delete-selected label reads "删除（n）", otherwise "删除", exactly as today. The check-all label reads "取消全选" when every item is checked, otherwise "全选". The layout probably already labels that button "全选", so setting it explicitly is harmless, and it keeps the label correct after every change. Every place that changes checks or the list calls `refreshSelectState` instead of writing text itself.

Entering and leaving selection mode also becomes two methods. `enterSelectMode` sets the flag, shows the buttons, sets "取消", tells the adapter, and refreshes the labels. `exitSelectMode` clears the flag, unchecks everything through `setAllChecked(false)`, hides the buttons, restores "删除", and tells the adapter. The delete button's listener now only picks one of them based on `isShow`. Clearing on exit is the behaviour the task asks for: a cancelled selection is forgotten. I prefer this to clearing on entry, because then the beans never carry checks while the adapter is out of selection mode. The adapter probably draws checkboxes only when shown, but that is better not relied on.

`setAllChecked` loops over `subjectList`, sets `checked_status`, and calls `notifyDataSetChanged`. Check-all then becomes a toggle: `setAllChecked(getCheckedCount() < subjectList.size())` followed by `refreshSelectState()`. With 4 courses and 1 checked, the call checks all four and the labels read "删除（4）" and "取消全选". A second tap sees 4 checked out of 4, clears them, and the labels read "删除" and "全选". With an empty list, 0 < 0 is false, so nothing is checked. That case cannot really arise anyway, because the delete button is hidden when the list is empty.

The item-click handler keeps toggling the tapped bean's `checked_status` and calling `notifyDataSetChanged`. Its hand-rolled counting loop and label writing are replaced by `refreshSelectState()`. For three checked items, unticking one still shows "删除（2）", and unticking the last still shows "删除". On top of that, the check-all label now reverts to "全选" as soon as any item is unticked. Outside selection mode the tap still opens the player with the same three arguments. That branch is untouched.

For the reload path I have two choices: leave selection mode whenever data arrives, or keep the mode and recount. `onResume` also triggers a reload, for example after the app was backgrounded. Kicking the user out of a half-made selection just because the screen came back would be annoying. So in the non-empty branch of `getCollectListSuccess`, if `isShow` is set, the labels are recomputed from the fresh list. In the empty branch, `exitSelectMode()` replaces the two explicit `GONE` calls. It hides the same two buttons and also resets the flag, the delete button's label and the adapter. After a delete, though, the selection is complete, so `requestSuccess` calls `exitSelectMode()` before `initData()`. Applied to the earlier example, deleting 3 of 5 now leaves the 2 remaining courses with the screen out of selection mode and the button reading "删除".

`requestSuccess` is, in this activity, only reached from the bulk delete, because `callDelete` is the only caller of a presenter method that ends in it. So exiting selection mode there affects nothing else. That is probably true of the base class's wiring, though I should still check that no other presenter call on this screen ends in `requestSuccess`.

Confirmation before deleting fits into the delete-selected listener. The comma-joined ID string is still built the same way, and the "请选中需要删除的课程" toast for an empty selection stays. With a non-empty selection, though, the listener calls a new `confirmDelete(ids, count)` instead of `callDelete` directly. It shows a platform `android.app.AlertDialog` with the message "确定删除选中的n门课程吗？", a "删除" positive button that calls `callDelete`, and a "取消" negative button that just dismisses. I use the framework `AlertDialog` rather than an AppCompat one because it works with any activity theme, and the file has no AppCompat dialog in use. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `callDelete` and the `DeleteIdsParam` it sends are unchanged, so the request format the server sees stays identical. For IDs 12 and 35 it still sends "12,35".

The back key becomes an override of `onBackPressed`. While `isShow` is true it calls `exitSelectMode()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so normal back navigation out of the screen is unchanged. The screen is started from the main page fragment with a plain intent, so nothing there depends on back behaviour.

Comments that become false need to follow. The header describes the delete button flipping `isShow` and deleting straight away, so it gains the clearing, toggle, back and confirmation behaviour. The check-all comment, the count comment in the item handler, the reload comments in the two callbacks and the delete-button comment all change. The `isShow` field comment and the note that the view starts outside selection mode stay true.

A Robolectric test already builds this activity with `setup()`, so a test can drive it directly. It should feed a list through `getCollectListSuccess`, click the delete button and tick an item, then click the delete button again. It should assert that no bean is checked and that re-entering shows "删除". It should also cover check-all tapped twice returning to "删除" and "全选", `onBackPressed` in selection mode leaving the activity unfinished with `isShow` off, and `requestSuccess` resetting the label even when the reload returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected courses and lets them be opened or deleted in bulk. onResume reloads
  * the list each time the screen returns, and getCollectListSuccess refills subjectList in place
- * and toggles the empty view and delete button. The delete button flips isShow, which shows the
- * check-all and delete-selected buttons and puts the adapter into selection mode. Item taps then
- * toggle checked_status instead of opening the player. Deleting joins the checked resource IDs and
- * calls the presenter, and requestSuccess then reloads the list.
+ * and toggles the empty view and delete button. The delete button enters or leaves selection mode,
+ * which shows the check-all and delete-selected buttons and puts the adapter into selection mode;
+ * leaving it (by the button or the back key) clears every check. Item taps then toggle
+ * checked_status instead of opening the player, and check-all toggles between all and none.
+ * Deleting joins the checked resource IDs, asks for confirmation and calls the presenter, and
+ * requestSuccess then leaves selection mode and reloads the list.
  */
 package com.evnotro.technology.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,12 +71,17 @@
             mainSubjectItemAdapter.notifyDataSetChanged();
             tv_collect_empty.setVisibility(View.GONE);
             tv_collect_delete.setVisibility(View.VISIBLE);
+            if (isShow) {
+                // A reload in selection mode keeps the mode but recounts from the fresh list, so
+                // the labels never show a count left over from the previous list.
+                refreshSelectState();
+            }
         } else {
             mainSubjectItemAdapter.notifyDataSetChanged();
             tv_collect_empty.setVisibility(View.VISIBLE);
             tv_collect_delete.setVisibility(View.GONE);
-            tv_collect_check_all.setVisibility(View.GONE);
-            tv_collect_delete_any.setVisibility(View.GONE);
+            // Nothing is left to select, so selection mode is left and its buttons hidden.
+            exitSelectMode();
         }
     }
 
@@ -82,29 +91,24 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles the mode and switches the button label between "取消" (cancel)
-                // and "删除" (delete).
-                isShow = !isShow;
+                // and "删除" (delete); leaving the mode also clears every check, so the next
+                // selection starts from nothing.
                 if (isShow) {
-                    setVisibleDeleView();
-                    tv_collect_delete.setText("取消");
+                    exitSelectMode();
                 } else {
-                    setGoneDeleView();
-                    tv_collect_delete.setText("删除");
+                    enterSelectMode();
                 }
-                mainSubjectItemAdapter.setShow(isShow);
             }
         });
 
         tv_collect_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every item, so the count shown equals the list size; for example, 4
-                // collected courses give "删除（4）".
-                for (CourseSubjectBean subjectBean : subjectList) {
-                    subjectBean.setChecked_status(true);
-                }
-                mainSubjectItemAdapter.notifyDataSetChanged();
-                tv_collect_delete_any.setText("删除（" + subjectList.size() + "）");
+                // Toggles between checking every item and clearing them all: with 4 collected
+                // courses and any unchecked, a tap checks all 4 and shows "删除（4）"; with all 4
+                // checked, a tap clears them and shows "删除".
+                setAllChecked(getCheckedCount() < subjectList.size());
+                refreshSelectState();
             }
         });
 
@@ -123,7 +127,8 @@
                     }
                 }
                 if (sb.length() > 0) {
-                    callDelete(sb.toString());
+                    // The deletion only starts once the user confirms it.
+                    confirmDelete(sb.toString(), getCheckedCount());
                 } else {
                     showToast("请选中需要删除的课程");
                 }
@@ -140,6 +145,80 @@
     private void setVisibleDeleView() {
         tv_collect_check_all.setVisibility(View.VISIBLE);
         tv_collect_delete_any.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode on and shows labels that match the current checks.
+     */
+    private void enterSelectMode() {
+        isShow = true;
+        setVisibleDeleView();
+        tv_collect_delete.setText("取消");
+        mainSubjectItemAdapter.setShow(true);
+        refreshSelectState();
+    }
+
+    /**
+     * Turns selection mode off and forgets every check, so the next selection starts clean.
+     */
+    private void exitSelectMode() {
+        isShow = false;
+        setAllChecked(false);
+        setGoneDeleView();
+        tv_collect_delete.setText("删除");
+        mainSubjectItemAdapter.setShow(false);
+        refreshSelectState();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CourseSubjectBean subjectBean : subjectList) {
+            subjectBean.setChecked_status(checked);
+        }
+        mainSubjectItemAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int chooseCount = 0;
+        for (CourseSubjectBean courseSubjectBean : subjectList) {
+            if (courseSubjectBean.getChecked_status()) {
+                chooseCount++;
+            }
+        }
+        return chooseCount;
+    }
+
+    /**
+     * Rebuilds both selection labels from the whole list: "删除（n）" or "删除" on the delete button,
+     * and "取消全选" on the check-all button only while every item is checked.
+     */
+    private void refreshSelectState() {
+        int chooseCount = getCheckedCount();
+        if (chooseCount > 0) {
+            tv_collect_delete_any.setText("删除（" + chooseCount + "）");
+        } else {
+            tv_collect_delete_any.setText("删除");
+        }
+        if (chooseCount > 0 && chooseCount == subjectList.size()) {
+            tv_collect_check_all.setText("取消全选");
+        } else {
+            tv_collect_check_all.setText("全选");
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String resourceIds, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "门课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDelete(resourceIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -155,7 +234,9 @@
         super.requestSuccess(msg);
         dismissProgressDialog();
         showToast(msg);
-        // After a delete the list is fetched again rather than having rows removed locally.
+        // After a delete the selection is finished, so the mode is left and the list is fetched
+        // again rather than having rows removed locally.
+        exitSelectMode();
         initData();
     }
 
@@ -183,20 +264,10 @@
              CourseSubjectBean subjectBean = subjectList.get(position);
              if (isShow) {
                  subjectBean.setChecked_status(!subjectBean.getChecked_status());
-                 // The count is rebuilt from the whole list after every toggle; for example,
+                 // The labels are rebuilt from the whole list after every toggle; for example,
                  // unchecking one of three checked items shows "删除（2）", and unchecking the last
                  // shows "删除".
-                 int chooseCount = 0;
-                 for (CourseSubjectBean courseSubjectBean : subjectList){
-                     if (courseSubjectBean.getChecked_status()) {
-                         chooseCount++;
-                     }
-                 }
-                 if (chooseCount > 0) {
-                     tv_collect_delete_any.setText("删除（" + chooseCount + "）");
-                 } else {
-                     tv_collect_delete_any.setText("删除");
-                 }
+                 refreshSelectState();
                  mainSubjectItemAdapter.notifyDataSetChanged();
              } else {
                  // Outside selection mode, a tap opens the player with the course ID, resource ID
@@ -213,6 +284,18 @@
         }
     };
 
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_collect;
